On the question-bank tab, every load of the subject list throws the user back to the first subject, whichever one they were practising. It should stay on the subject that was open, even if that subject has moved to another place in the list. The same should hold when the screen is destroyed and rebuilt, where a position alone can point at the wrong subject once the list has changed. If the open subject is gone, show the one now at its place, or the last one if the list has become shorter. A first visit should open as it does today.

The trouble sits in showItems. On each call it hands the pager a brand new TitledFragmentPagerAdapter and then binds the tab strip to the pager again. Nothing reads which page was open beforehand, and nothing puts it back afterwards. ViewPager treats a replacement adapter as a fresh start and sets its current item to 0, so each load that reaches showItems a second time silently moves the user to the first subject.

Take a list of Math, English, Law with Law open, so the pager is at position 2. The same three names arrive again. Under the present lines the new adapter goes in, the pager drops to 0, and the user is looking at Math although nothing about the subjects has changed. With the selection kept, the fragment notes Law and 2 before the swap, finds Law still at 2 afterwards, and moves the pager back there.

Remembering the number alone would settle that example but not the next one. Suppose the names come back as Law, Math. Position 2 no longer exists, and clamping it to 1 would open Math. The thing the user cares about is the subject, so the name has to be the primary key: Law is found at 0 and the pager stays at 0. The position is still worth keeping, both as a tie-breaker and as a fallback.

The tie-breaker matters if two subjects ever share a name. A plain indexOf would always choose the first of them, so a reload of an unchanged list could still move the user. I therefore check the old position first, and search the list only when the name there is a different one.

The fallback covers a subject that has been dropped. With English open at 1 and a new list of Math, Law, there is no English to return to, so position 1 is used and Law opens. With Law open at 2 and a new list of Math, English, the position is capped at 1 and English opens. A list with no name in common gets the same treatment, which is a small departure from always starting at the first subject, but it follows one rule that is easy to state.

To know the name behind the current position, the fragment must hold the names the pager is showing. Today they go straight into the adapter. I could ask the adapter for its page title, but that ties the lookup to how the adapter words its tabs. Keeping my own copy is simpler, and it has to be a copy: the presenter may reuse or change the list it passed, and the old names must still match the old positions when the next load arrives.

An obvious alternative is a page change listener that records each selection as it happens. I decide against it because the pager also reports selections while it is being set up. When it applies a position from its own saved state, it does so inside setAdapter, when the fragment's copy still describes the previous list or is empty. Reading getCurrentItem at the few moments when the selection is about to be lost avoids that ordering problem and needs no listener to manage.

Those moments are three. The first is the top of showItems, before the new adapter is set. The second is onSaveInstanceState, for a rotation or a reclaimed process. The third is onDestroyView, because a fragment can outlive its view: the next view brings a fresh pager without an adapter, whose position 0 says nothing about what the user had open. For the same reason the reading is skipped when there is no pager yet or when the pager has no adapter, so a remembered subject is never overwritten by an empty pager.

Recreation needs its own handling even though ViewPager saves something itself. What it saves is a position, with no idea of the subject behind it, so a list that changed in between lands on the wrong page. Storing the name and the position in the fragment's saved state and reading them in onCreate means they are in place before the views are built. The first showItems after that finds a pager without an adapter, leaves the restored values alone, and uses them once the names are in.

The order inside showItems deserves care. The move back comes after tabView.setViewPager, not before it. The strip has to follow the pager's swipes, so it probably listens to the pager once bound, and a move made after the binding reaches it like any other. I pass false for smooth scrolling, since gliding across the subjects on every reload would look like a fault. When the pager is already at the wanted position, nothing is called at all.

An empty list must not erase the memory. If showItems receives no names, position 0 lies outside the copied names, so the next reading changes nothing, and the move is skipped because there is nowhere to go. When subjects return later, the last open one is still known and is selected if it is among them. On a first visit no subject is remembered, so the pager is left wherever it starts, as now.

The adapter is still rebuilt on every load. Skipping the rebuild for an unchanged list is tempting, but the pages find their subject by position and may rely on being set up again to pick up fresh content, so that would be a separate decision. The only cost I accept is that the pager may prepare pages near the first position before it moves on. The existing callers that create or look up this fragment by its TAG are unaffected, since neither the constructor nor the tag changes.

One thing still has to be checked: whether the presenter can deliver names synchronously while the view is being created. In that case the pager would apply its own saved position after showItems has run, and that position would win over the name, which is what happens today. If names arrive later, which is probably the normal path, the subject's name decides.

Tests should pin the outcomes by position. Reloading Math, English, Law with 2 open stays at 2, Law, Math moves to 0, and Math, English ends at 1. A repeated name keeps its own position. An empty load followed by the full list returns to the earlier subject. A round trip through the saved state with a reordered list opens the same name, and a first load with nothing remembered makes no extra call to move the pager.

@@ -1,12 +1,15 @@
 /*
  * PracticePresenter loads the user's subject names and drives this view through
- * StringListCallBack. showItems builds a pager adapter from the names and binds the tab strip to
- * it, while tab taps move the pager. showState maps each load state onto the CStatusView. The
+ * StringListCallBack. showItems builds a pager adapter from the names, binds the tab strip to it
+ * and goes back to the subject that was open, while tab taps move the pager. rememberSelection
+ * notes the open subject before the pager loses it, and the saved instance state carries it
+ * across recreation. showState maps each load state onto the CStatusView. The
  * presenter is bound in initPresenter and unbound in onDestroy. showCatagoryEmpty recolours the
  * root and passes the theme change on to each child page.
  */
 package com.tortavex.xue.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,17 +32,45 @@
  * Question-bank tab of MainActivity: a tab strip of the user's practice subjects over a pager with
  * one IndexedFragment per subject. When the subject list is empty, tapping the status view opens
  * subject selection instead of loading again.
+ * The open subject is followed by name, so it stays open when the list is loaded again or the
+ * fragment is recreated, even if the subject has moved within the list.
  */
 public class ExamFragment extends BaseDocFragment implements StringListCallBack {
     /**
      * FragmentFactory matches this name to create the fragment.
      */
     public static String TAG = ExamFragment.class.getSimpleName();
+
+    /**
+     * Keys of the open subject in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "exam_open_subject";
+    private static final String STATE_POSITION = "exam_open_position";
 
     private ViewPagerTab tabView;
     private ViewPager viewPager;
     private CStatusView statusView;
     private PracticePresenter presenter;
+
+    /**
+     * Names behind the current pages. A copy, so later changes to the presenter's list do not
+     * reach it.
+     */
+    private final ArrayList<String> shownSubjects = new ArrayList<String>();
+    /**
+     * Subject last seen open and its position then; null until one has been open.
+     */
+    private String openSubject;
+    private int openPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSubject = savedInstanceState.getString(STATE_SUBJECT);
+            openPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Override
     public View inflateView() {
@@ -79,6 +110,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (openSubject != null) {
+            outState.putString(STATE_SUBJECT, openSubject);
+            outState.putInt(STATE_POSITION, openPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty pager.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unbindView(this);
@@ -90,15 +138,22 @@
     }
 
     /**
-     * Rebuilt on every load; the pages find their subject by position.
+     * Rebuilt on every load; the pages find their subject by position. The subject that was open
+     * before the load is opened again.
      */
     @Override
     public void showItems(ArrayList<String> items) {
+        // Read first, because a new adapter sends the pager back to the first page.
+        rememberSelection();
         // Pages live in the child fragment manager, so they are nested in this fragment, and
         // showCatagoryEmpty reaches them there.
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getChildFragmentManager(), items));
+        shownSubjects.clear();
+        shownSubjects.addAll(items);
         // Rebound after every new adapter so the tabs match the new list.
         tabView.setViewPager(viewPager);
+        // Comes after the rebind so the tab strip can follow the move.
+        restoreSelection();
     }
 
     @Override
@@ -182,4 +237,42 @@
             }
         }
     }
+
+    /**
+     * Notes which subject is open. A pager that shows no subjects leaves the last note as it is.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < shownSubjects.size()) {
+            openSubject = shownSubjects.get(position);
+            openPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the noted subject, without scrolling through the pages between.
+     */
+    private void restoreSelection() {
+        if (openSubject == null || shownSubjects.isEmpty()) return;
+        int position = findOpenSubject();
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the noted subject in the current, non-empty list. If the subject is gone, this
+     * is its old position, or the last one when the list has become shorter.
+     */
+    private int findOpenSubject() {
+        // The old position is tried first, so that subjects sharing a name are not mixed up.
+        if (openPosition < shownSubjects.size()
+                && openSubject.equals(shownSubjects.get(openPosition))) {
+            return openPosition;
+        }
+        int moved = shownSubjects.indexOf(openSubject);
+        if (moved >= 0) return moved;
+        return Math.min(openPosition, shownSubjects.size() - 1);
+    }
 }
